The theme contrast test stops at the first role pair that falls short and reports only its name. Someone tuning colours has to rerun it to find the next failure. One run should report every failing pair with its measured and required contrast.

The test walks the `readable` map and calls `assertTrue(name, ...)` inside the loop with a bar of 3, then does the same for `apart` with a bar of 1.5. `assertTrue` throws at the first pair below its bar, so the remaining pairs in that map go unchecked, and a failure in `readable` keeps `apart` from being checked at all. The message is only the pair's name, so it does not tell a near miss from two colours that are almost the same. One palette colour can sit in several pairs, so one bad value probably breaks more than one of them.

I want to gather the shortfalls from both maps first and assert once at the end. A private helper, `shortfalls`, takes a map and its minimum and returns one line of text for each pair that misses. I considered putting the ratio into the existing messages and leaving the loops alone, but that would still stop at the first failure. Asserting once per map would still hide `apart` behind a failure in `readable`. A single assertion over the joined lists avoids both problems and needs nothing beyond `assertTrue` and the standard library.

Suppose "disabled mission label on the mission fill" measures 2.5 and "enabled and disabled text" measures 1.25. Today the run fails with the first name alone, and the second pair is never evaluated. With the new lines, the message holds "disabled mission label on the mission fill: contrast 2.5 is below 3.0" and, on the next line, "enabled and disabled text: contrast 1.25 is below 1.5".

What passes and what fails must not move. The helper keeps the `>=` comparison, so a pair exactly at its bar still passes, and a NaN ratio still counts as a failure. The maps and both bars stay as they are. The header says that each pair's name is its assertion message, which stops being true, so that sentence has to change too. The comment about the first failure ending the test goes away with its loop.

@@ -2,8 +2,8 @@
  * Checks colour pairs of the dark theme by a WCAG-style contrast ratio: every pair in the readable
  * map must reach 3, and every pair in the apart map must reach 1.5. contrast lays the first colour
  * over the second, so a translucent colour is judged by what it shows on its fill. It then divides
- * the lighter relative luminance plus 0.05 by the darker plus 0.05. Each pair's name is its
- * assertion message, so a failure names the role pair that fell short.
+ * the lighter relative luminance plus 0.05 by the darker plus 0.05. Both maps share one assertion,
+ * so a failure names every role pair that fell short, with its ratio and the one it must reach.
  */
 package theme
 
@@ -69,11 +69,6 @@
             "white label on the brand group's fill" to (theme.brandColors.content to theme.brandColors.brandColors),
             "disabled mission label on the mission fill" to (ThemeValues().components.mission.dark to ThemeValues().components.mission.accent),
         )
-        for ((name, pair) in readable) {
-            // The first failing pair ends the test, so the pairs after it go unchecked in that
-            // run.
-            assertTrue(name, contrast(pair.first, pair.second) >= 3f)
-        }
         // These pairs only have to differ from each other, so the bar is 1.5; on black that means
         // a luminance of at least 0.025.
         val apart = mapOf(
@@ -81,8 +76,15 @@
             "enabled and disabled text" to (content.textPrimary to content.textDisabled),
             "selected and unselected chip" to (GrayScaleColors().selectedBackground to ThemeValues().neutral.surface.chip),
         )
-        for ((name, pair) in apart) {
-            assertTrue(name, contrast(pair.first, pair.second) >= 1.5f)
+        // Both maps are measured before the assertion, so one run reports every failing pair.
+        val failures = shortfalls(readable, 3f) + shortfalls(apart, 1.5f)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** One line for each pair whose contrast does not reach [minimum], in the order of the map. */
+    private fun shortfalls(pairs: Map<String, Pair<Color, Color>>, minimum: Float): List<String> =
+        pairs.mapNotNull { (name, pair) ->
+            val ratio = contrast(pair.first, pair.second)
+            if (ratio >= minimum) null else "$name: contrast $ratio is below $minimum"
         }
-    }
 }
